A settings screen can come up empty after it is recreated. If Android saves its state while the screen is still waiting for access, that state holds no fragment, and on return the container is left blank without any error. Such a screen should get its fragment as it does on a first start, even though a saved state is present.

When a screen supplies no fragment at all, the exception gives only a decimal container id. It should say which screen is at fault, whether it was being restored, which container is meant and what the screen has to provide.

The class comment describes a screen that waits for `access` before it builds its content, and that takes its fragment from `doCreateFragment` "unless restored". `createContent` decides what counts as restored by looking only at `savedInstanceState`. With null it calls `doCreateFragment`. With any bundle it takes whatever `supportFragmentManager.findFragmentById(containerId)` returns, and it accepts null as an answer.

That test is too coarse, because a saved state does not prove that a fragment was ever in the container. Suppose the screen starts for the first time, `access` is still running, and the user rotates the device. Android saves the activity state, but `createContent` has not run yet, so no fragment has been created and none is in the bundle. The new instance receives a non-null bundle, finds nothing in the container and assigns null to `fragment`. The user sees an empty screen, nothing is thrown, and a further rotation only repeats the lookup.

With concrete values, take `containerId` = 16908290, which is `android.R.id.content`, and a non-null bundle that holds no fragment. Under the present lines the else branch runs, `findFragmentById(16908290)` returns null, `fragment` becomes null and `doCreateFragment` is never called. Under the new lines the same lookup returns null, the elvis operator falls through to `doCreateFragment(savedInstanceState)`, and its result is assigned to `fragment`. If the bundle did bring a fragment back, the lookup returns it and `doCreateFragment` is not called, exactly as today.

I keep the null check on the bundle inside `findRestoredFragment` instead of always asking the fragment manager. On a first start the present code never looks into the container, and a layout could in principle already hold a fragment there. Searching in that case would change which fragment a first start ends up with, and that is not part of this problem. So the first start still goes straight to `doCreateFragment`.

Another option is to remember in the bundle whether the content had been built. That needs an extra saved key, and it answers the question only indirectly, because content may have been built and the fragment still be missing from the state. Asking whether the fragment is there is simpler and covers both situations, and it leaves the saved state as it is.

The fallback passes the real `savedInstanceState` on, not null. The parameter is already nullable in `doCreateFragment` and `createFragment`, and an override may want to read something else from the bundle. The consequence is that an override can now be called with a non-null bundle, which `createContent` never does at present, so I state it in the comment on `doCreateFragment`. An override that returns null for a bundle still leaves the container empty, as does one that always returns null, and `BaseActivity` has exactly such an override. I do not turn null into an error there, because it is a legitimate answer from that method. A screen that deliberately removes its fragment would get a new one after recreation; I consider that unlikely, but the overrides are worth a check for it.

The second weakness is the exception in `createFragment`. It is thrown when a screen has a container but neither overrides `createFragment` nor returns anything from `createSettingsFragment`. The present text is "createFragment() missing, containerId=" followed by a decimal number. The methods on the way to that throw, `createContent`, `doCreateFragment` and the default `createFragment`, all belong to the base class, so the stack trace need not contain a line of the faulty subclass. This matters most when the content is built late, once `access` finishes, because the platform is then probably no longer inside its own activity launch code, which would otherwise name the component.

The new message therefore includes `javaClass.name`, says whether this is a first start or a restore without a fragment, and names both methods that can supply the fragment. For a screen class `nh.DemoActivity` with container 16908290, the present text is "createFragment() missing, containerId=16908290". The new text on a first start is "createFragment() missing in nh.DemoActivity (first start): override it, or return a fragment from createSettingsFragment(), containerId=0x1020002 (android:id/content)". The exception type stays `IllegalStateException`, and the message still begins with "createFragment() missing", so a search for those words keeps working.

The container name comes from `resources.getResourceName`, which throws `Resources.NotFoundException` for an id it does not know. A failure while composing an error message must not hide the original error, so `describeContainerId` catches exactly that exception and reports the hex value with "unknown resource". A wrong id is itself a plausible mistake in a new screen, so this case deserves a readable result. An id of 0, possible if a subclass calls `createFragment` itself, takes the same path and gives "0x0 (unknown resource)".

The restore fallback also means that a screen with no fragment source can now throw while it is being restored, where today it would silently show nothing. Such a screen already fails on a first start that gets as far as building its content, so no working screen is affected. The "restored without a fragment" wording exists for this path, since the reader would otherwise wonder why a fragment is being created with a saved state present.

A test should recreate a screen while `access` is unfinished, then finish it and check that `fragment` is set and that `doCreateFragment` ran once with a non-null bundle. A second case should recreate the screen after its fragment has been saved and check that `doCreateFragment` is not called again. A third should use a subclass without any fragment source and check that the message contains the subclass name and the container name, and a variant with an unknown id should still produce `IllegalStateException`.

@@ -1,5 +1,6 @@
 package nh
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -9,7 +10,9 @@
 /**
  * A screen that waits for [access] (started here if nobody has) before it builds its content:
  * doCreate and onCreateContent, then, with a [containerId], the fragment from doCreateFragment
- * (unless restored). doBeforeCreate runs before the activity is created, doDestroy when it goes.
+ * (unless the saved state brought one back). A saved state can come without a fragment, as it may
+ * be written while the screen still waits for [access]; the fragment is then made as on a first
+ * start. doBeforeCreate runs before the activity is created, doDestroy when it goes.
  */
 abstract class BaseSettingsActivity @JvmOverloads constructor(
     private val access: Task,
@@ -50,11 +53,14 @@
         onCreateContent(savedInstanceState)
         contentCreated = true
         if (containerId == 0) return
-        if (savedInstanceState == null) {
-            fragment = doCreateFragment(savedInstanceState)
-        } else {
-            fragment = supportFragmentManager.findFragmentById(containerId)
-        }
+        // A saved state alone does not mean there is a fragment: without one the screen would stay empty.
+        fragment = findRestoredFragment(savedInstanceState) ?: doCreateFragment(savedInstanceState)
+    }
+
+    /** The fragment the saved state brought back into the container, null if it held none. */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.findFragmentById(containerId)
     }
 
     override fun onDestroy() {
@@ -80,16 +86,45 @@
     protected open fun onCreateSettings(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * The fragment of a settings screen, used by the default createFragment.
+     * Null means there is none, and createFragment has to be overridden instead.
+     */
     protected open fun createSettingsFragment(savedInstanceState: Bundle?): Fragment? = null
 
     fun getSettingsFragment(): Fragment? = fragment
 
+    /**
+     * The fragment to put into the container, null to leave it empty. Called on a first start
+     * and also with a saved state, if that state held no fragment.
+     */
     protected open fun doCreateFragment(savedInstanceState: Bundle?): Fragment? = createFragment(savedInstanceState)
 
+    /**
+     * The fragment of a screen with a container. The screen overrides this or createSettingsFragment;
+     * with neither it has nothing to show and fails with an IllegalStateException.
+     */
     protected open fun createFragment(savedInstanceState: Bundle?): Fragment = createSettingsFragment(savedInstanceState) ?:
-        throw IllegalStateException("createFragment() missing, containerId=$containerId")
+        throw IllegalStateException(describeMissingFragment(savedInstanceState))
 
     protected open fun doDestroy() {
+    }
+
+    /** Names the screen's class, as the stack trace may hold only lines of this base class. */
+    private fun describeMissingFragment(savedInstanceState: Bundle?): String {
+        val start = if (savedInstanceState == null) "first start" else "restored without a fragment"
+        return "createFragment() missing in ${javaClass.name} ($start): override it, or return a fragment" +
+            " from createSettingsFragment(), containerId=${describeContainerId()}"
+    }
+
+    /** The container's id in hex with its resource name; never fails, as it serves an error message. */
+    private fun describeContainerId(): String {
+        val hex = "0x" + Integer.toHexString(containerId)
+        return try {
+            "$hex (${resources.getResourceName(containerId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (unknown resource)"
+        }
     }
 
     /** Leaves the screen as the back key does. */
